When the log interface's onLog throws during init, the network/campaign/host report is lost for good. The exception is swallowed, nothing is kept, and a later init has no way to deliver the earlier values. A single failed hand-off therefore leaves a permanent gap in the abtestV2 data, and nobody can tell. A report that could not be delivered should be kept and offered again on the next init, under the same name and the same "value" key. The number kept must stay small so a log interface that keeps failing cannot grow memory without limit.

Today init serializes network, campaign and host into a JSONObject and puts its text into abtest_v2_data under "value". It passes that map to uploadLogInterface.onLog under the name "abtestV2" and then writes the "UploadV2 init" info line. Everything sits in one try block whose catch for Exception is empty. If onLog throws, the JSON text exists only in local variables that go out of scope, so the report is gone. The header comment says exactly this: failures never reach the caller. The effect is that one transient failure in the log interface silently removes that init's values from the record.

I want to keep what the caller sees unchanged. init still returns normally, and the info line is still skipped when onLog throws, as the comment before Log.i says. The one new behaviour is that the undelivered JSON text survives. To do that I wrap the onLog call in its own try. Its catch stores the text and then rethrows the same exception. The outer catch still swallows it, and the Log.i line is still never reached. Java accepts rethrowing a plain Exception there because the enclosing try catches Exception.

The stored item is the JSON string, not the map. Storing the text is the smallest thing that rebuilds the exact payload, a fresh map with "value" set to it, so the name and key the receiver expects stay the same. Nothing about the format changes. A resent entry is byte for byte what the failed call would have delivered.

The pending store has to outlive a single init. Instances of this class may be created per use by the surrounding framework, probably, so an instance field could vanish with the instance. I use a static list guarded by synchronizing on it, because init may be called from more than one thread. It is capped at ten entries. When it is full, the oldest entry is dropped before the new one is added, so memory stays bounded even if onLog fails every time. Dropping the oldest rather than the newest favours the most recent network/campaign/host, which is probably the more useful one.

Resending happens at the start of the next init, just before the current report is sent, so older reports normally arrive first. The helper walks the list from the front, calls onLog with a rebuilt map, and removes an entry only after onLog returns. On the first exception it stops and leaves that entry and everything after it in place. It catches that exception itself, so a failing resend never keeps the current report from being tried. If the resend fails and the current send then also fails, the current text joins the end of the list. If the resend fails but the current send succeeds, the current report arrives before the older queued ones. I accept that, because holding back a good report behind a failing one would be worse.

Other options don't fit as well. Retrying onLog in a loop inside the same init would only repeat a failure that is probably still present, and it would delay the caller. Letting the exception escape would change the contract the header describes. Queueing inside the outer catch would need the JSON text to be declared outside the try, and it would also queue failures from JSONObject.put, where no payload exists. Keeping the catch right around onLog means only delivery failures are kept.

There are edge cases. If uploadLogInterface is null and entries are queued, the resend attempt hits a NullPointerException, catches it and stops. The current onLog then throws, and its text is queued. A later init with a working interface delivers it, which seems right rather than harmful. onLog is called while the list lock is held. A re-entrant init on the same thread is fine because Java monitors are re-entrant. An onLog that blocks while waiting on another thread's init could stall, which is worth checking against how the interface is implemented.

Here is an example. Suppose init is called with "organic", "spring", "h1" and onLog throws. Today the text, probably {"network":"organic","campaign":"spring","host":"h1"}, is lost, and the call returns with no info line. With the change, the call still returns with no info line, but that text is held. Suppose the next init is called with "paid", "summer", "h2" and onLog works. It first receives "abtestV2" with the organic text, then "abtestV2" with the paid text, and then the info line is written. Today only the paid report would ever arrive.

The header comment has to describe the keeping and resending, including the cap. The comments next to onLog and Log.i stay accurate. Tests should pin down several things: a failed report is delivered, unchanged and first, on the next successful init; an entry stays queued when its resend throws; an eleventh failure drops the oldest entry; and the info line is still absent whenever the current onLog throws.

@@ -3,7 +3,9 @@
  * log interface, then writes an info log line. init serializes the three arguments into a
  * JSONObject, places its text in a map under the key "value", and sends that map to onLog under
  * the name "abtestV2" before logging. Any Exception thrown inside the try block, including one
- * from onLog, is caught and dropped, so such failures never reach the caller.
+ * from onLog, is caught and does not reach the caller. When onLog throws, the JSON text is kept (at
+ * most ten entries, oldest dropped first) and offered to onLog again, under the same name and key,
+ * at the start of the next init call; an entry leaves the queue only once onLog accepts it.
  */
 package app.abtest;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class AbTestUploader extends LinkparkUploadInterface {
+
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    private static final List<String> pendingReports = new ArrayList<>();
 
     @Override
     public void init(Activity context, String network, String campaign, String host, LinkparkUploadLogInterface uploadLogInterface) {
@@ -48,13 +54,21 @@
             map.put("set", "mix");
             map.size();
 
-            abtest_v2_data.put("value", jsonObject.toString());
+            String reportValue = jsonObject.toString();
+            abtest_v2_data.put("value", reportValue);
             List<Long> identifiers = new ArrayList<>();
             identifiers.add(245L);
             identifiers.add(473L);
             identifiers.add(104L);
             // Only the "abtestV2" entry is reported; the other collections are built but not sent.
-            uploadLogInterface.onLog("abtestV2", abtest_v2_data);
+            // Reports that an earlier onLog call rejected go out first, oldest first.
+            resendPendingReports(uploadLogInterface);
+            try {
+                uploadLogInterface.onLog("abtestV2", abtest_v2_data);
+            } catch (Exception sendFailure) {
+                keepPendingReport(reportValue);
+                throw sendFailure;
+            }
 
             Map<String, String> headersV2 = new HashMap<String, String>();
             headersV2.put("isolate", "extending");
@@ -77,4 +91,29 @@
         } catch (Exception e) {
         }
     }
+
+    private static void resendPendingReports(LinkparkUploadLogInterface uploadLogInterface) {
+        synchronized (pendingReports) {
+            while (!pendingReports.isEmpty()) {
+                HashMap<String, String> retry_data = new HashMap<String, String>();
+                retry_data.put("value", pendingReports.get(0));
+                try {
+                    uploadLogInterface.onLog("abtestV2", retry_data);
+                } catch (Exception e) {
+                    // Leave this entry and the rest queued for the next init.
+                    return;
+                }
+                pendingReports.remove(0);
+            }
+        }
+    }
+
+    private static void keepPendingReport(String reportValue) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(reportValue);
+        }
+    }
 }
